The badge always draws its ring against a fixed maximum of 100, and nothing lets callers change it. Progress therefore has to be rescaled to percent before every call. The badge should accept a caller-chosen positive maximum and redraw when it changes. Callers should also be able to read back the current progress and the maximum.

The arc in onDraw sweeps ((float) mProgress / mTotalProgress) * 360 degrees. mTotalProgress starts at 100, and no setter, attribute or other code path ever changes it. setProgress only stores the raw value and calls postInvalidate. A caller tracking 3 of 5 steps has to do the percent conversion itself, and pass 60, to get a 216 degree arc. Passing 3 gives only 10.8 degrees. There is also no way to read back the progress the badge is showing.

The natural fix sits beside setProgress: a maximum setter built the same way, which stores the value and calls postInvalidate so it is equally safe off the UI thread. I also want plain getters for both values. I am not adding an XML attribute. The styleable array is defined elsewhere and has no entry for a maximum, so the feature stays programmatic for now. I am also not clamping progress to the new maximum. The existing contract, which I keep in the setProgress comment, says the value is not clamped. An over-full sweep already draws a full ring, so clamping would change nothing visible.

The main edge case is a maximum of zero or below. Zero would make the float division give infinity or NaN, and a negative value would sweep the arc backwards. So setMaxProgress rejects non-positive values with an IllegalArgumentException, and mTotalProgress stays positive. I am noting that on the field. The default stays 100, so any caller that never sets a maximum sees exactly today's drawing. Changing the maximum does not touch the checked state, the paints or the measured size, so invalidation alone is enough and requestLayout is not needed.

A test should cover these cases. After setMaxProgress(5) and setProgress(3), getMaxProgress returns 5 and getProgress returns 3. Under the new lines the drawn sweep is 3/5 × 360 = 216 degrees, where the present lines give 3/100 × 360 = 10.8. setMaxProgress(0) and setMaxProgress(-1) throw and leave the maximum at its previous value.

@@ -59,6 +59,10 @@
     // 画笔宽度
     private float mStrokeWidth;
     // 最大进度
+    /**
+     * Maximum progress; the arc sweeps mProgress / mTotalProgress of a full turn. Changed only
+     * through setMaxProgress, which keeps it positive.
+     */
     private int mTotalProgress = 100;
     // 当前进度
     private int mProgress = 50;
@@ -273,6 +277,26 @@
     public void setProgress(int progress) {
         CompletedView.this.mProgress = progress;
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value a full ring stands for; it must be positive. Like setProgress, this may be
+     * called off the UI thread.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.mTotalProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return mTotalProgress;
     }
 
     @Override
